The custom slider preference looks exactly the same whether it is enabled or not. Its title is always forced to opaque white, its summary to the summary color, its thumb to solid white, and its track to a freshly loaded drawable. A slider that is switched off, or that depends on another setting which is off, still looks fully active. Users cannot tell it is disabled until they try to drag it. A disabled row should look inactive: title, summary, track and thumb visibly faded. It should return to its normal look as soon as it becomes enabled again.

Every time the row is bound, `onBindViewHolder` first lets `SeekBarPreference` do its own work and then overwrites the look. The summary gets `R.color.summary` and the normal font. The title gets `Color.WHITE` and the bold font. The slider found by `findSeekBar` gets a new `bg_seek_bar` progress drawable, and its thumb gets a white `SRC_IN` color filter. None of these steps looks at `isEnabled()`.

That is the cause of the problem. The stock preference layout probably styles its title and summary with color state lists that fade when the views are disabled. Calling `setTextColor` with a single int replaces that state list with one fixed color, so the disabled variant is gone.

The track has the same gap. It is replaced on every bind by a drawable that was just loaded at full opacity. Whatever dimming the previous track had does not carry over.

The thumb filter paints every visible pixel opaque white in every state. So the slider itself never signals that it is inactive, even though the base class probably disables the widget.

`isEnabled()` on a `Preference` is false both when `setEnabled(false)` was called and when a dependency is unmet. Both cases trigger a rebind. So checking it inside `onBindViewHolder` is enough to follow every change in either direction.

I considered setting a translucent alpha on the whole `itemView`. That would fade things the preference does not own and would fight the base class's own handling of the row. It would also have to be reset carefully when rows are recycled. Handing the text views color state lists built in code is another option, but it means more code for no gain, since the row is rebound on every enabled change anyway.

So the plan is to keep the colors this class already chooses and scale their alpha when disabled. I will add a small helper that returns the color unchanged when `isEnabled()` is true. Otherwise it returns the same RGB with the alpha multiplied by a single opacity fraction stored in a constant, 0.4. The summary color and the white title and thumb colors all pass through that helper. The track drawable gets the same fraction through `setAlpha`: full 255 when enabled, `Math.round(255 * 0.4)` when disabled.

Here is an example. Today a disabled row's title is 0xFFFFFFFF, exactly like an enabled row. With the helper, the title stays 0xFFFFFFFF when enabled and becomes 0x66FFFFFF when disabled (102 is 255 × 0.4 rounded). The thumb filter color changes the same way. With `SRC_IN`, the filter color's alpha multiplies the thumb's own alpha, so the thumb keeps its shape and turns translucent white. For the summary, if `R.color.summary` is already partly transparent, scaling its alpha keeps the relative fade. A fully opaque summary color ends up at alpha 102, just like the title.

Recycling needs care. A view holder bound for a disabled row may later be bound for an enabled one, or the same preference may flip back. Every branch sets the color explicitly, including the enabled branch, which sets the original color, and the track alpha is also set in both states. So no faded value can outlive the state it was set for.

Drawable sharing is the other thing to guard. Drawables loaded from the same resource share their constant state. Calling `setAlpha` on the freshly loaded track without `mutate()` could fade the track of every other slider that uses `bg_seek_bar`. Likewise, a color filter on an un-mutated thumb could leak the translucent white into other sliders. So I will `mutate()` both before changing them. `getDrawable` may return null, and today that null is passed straight to `setProgressDrawable`. I will keep passing it through and only skip the alpha call in that case. The existing null check on the thumb also stays.

What else changes: the file's header comment says the title is white and the thumb is white. It needs a sentence about the disabled appearance, and the comment next to the thumb filter needs the same correction. `findSeekBar`, the fonts, and the chosen colors for the enabled state stay as they are, so an enabled row looks exactly as it does now. The program's edit activities only cast the preference and read or set `value`, and that behaviour is untouched.

A test should bind the preference into a holder while enabled and check that the title color is 0xFFFFFFFF. It should then call `setEnabled(false)`, rebind, and expect 0x66FFFFFF on the title and alpha 102 on the track drawable, while a sibling slider that was never disabled should stay at 255. Rebinding after `setEnabled(true)` must bring back 0xFFFFFFFF. A case with an unmet dependency key should give the same faded result as an explicit disable.

@@ -1,8 +1,10 @@
 /*
  * Restyles a slider preference row each time it is bound. The summary and title get colors and
  * fonts: the summary color with a normal font, and white with a bold font. The slider gets its own
- * track drawable and a white thumb. The slider is found by walking the row's view tree rather than
- * by id, so it is found however deeply the layout nests it.
+ * track drawable and a white thumb. While the preference is disabled, directly or through an unmet
+ * dependency, the title, summary, track and thumb are drawn at reduced opacity so the row reads as
+ * inactive, and they return to full opacity once it is enabled again. The slider is found by
+ * walking the row's view tree rather than by id, so it is found however deeply the layout nests it.
  */
 package com.elrelin.edgelightingalert.notificationalert.customview;
 
@@ -26,12 +28,26 @@
 
 public class CustomSeekbarPreference extends SeekBarPreference {
 
+    // Fraction of the normal opacity used for the title, summary, track and thumb while the
+    // preference is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CustomSeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CustomSeekbarPreference(Context context) {
         super(context);
+    }
+
+    // Returns the color unchanged while the preference is enabled, or the same color with its
+    // alpha scaled by DISABLED_ALPHA while it is disabled.
+    private int colorForState(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // Depth-first search for the first SeekBar inside the given view tree
@@ -65,14 +81,15 @@
 
         final TextView summary = (TextView) holder.findViewById(android.R.id.summary);
         if (null != summary) {
-            summary.setTextColor(getContext().getResources().getColor(R.color.summary));
+            int summaryColor = getContext().getResources().getColor(R.color.summary);
+            summary.setTextColor(colorForState(summaryColor));
 
             Typeface normalFont = ResourcesCompat.getFont(getContext(), R.font.svn_avo_normal);
             summary.setTypeface(normalFont);
         }
         TextView title = (TextView) holder.findViewById(android.R.id.title);
         if (null != title) {
-            title.setTextColor(Color.WHITE);
+            title.setTextColor(colorForState(Color.WHITE));
             Typeface boldFont = ResourcesCompat.getFont(getContext(), R.font.svn_avo_bold);
             title.setTypeface(boldFont);
         }
@@ -81,11 +98,18 @@
         SeekBar seekBar = findSeekBar((ViewGroup) holder.itemView);
         if (seekBar != null) {
             Drawable progressDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.bg_seek_bar);
+            if (progressDrawable != null) {
+                // mutate() so the alpha of this row does not leak into other sliders that load
+                // the same track drawable.
+                progressDrawable = progressDrawable.mutate();
+                progressDrawable.setAlpha(isEnabled() ? 255 : Math.round(255 * DISABLED_ALPHA));
+            }
             seekBar.setProgressDrawable(progressDrawable);
-            // SRC_IN keeps the thumb's shape but paints its visible pixels white; the step is
-            // skipped when the bar has no thumb.
-            if (seekBar.getThumb() != null) {
-                seekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the thumb's shape but paints its visible pixels white, translucent
+            // white while disabled; the step is skipped when the bar has no thumb.
+            Drawable thumb = seekBar.getThumb();
+            if (thumb != null) {
+                thumb.mutate().setColorFilter(colorForState(Color.WHITE), PorterDuff.Mode.SRC_IN);
             }
         }
     }
